The list of twenty videos in status_update4 is built by roughly 160 lines of copy-pasted setter calls: twenty named locals, then one block per field, each repeating the same handle, title and address prefix. Adding, dropping or renumbering an entry means touching seven places, and a typo in one address would go unnoticed. The list should come from the single rule the code already follows: ids run from 1 to 20, the file number is the id plus 60, and the cover address is the video address with "1.jpg" appended. The twenty entries and their order must stay exactly as they are now.

Today prepareVideoList declares twenty MediaObject locals named one through twenty. It then walks them six times: once each to set the id, the user handle, the title, the cover URL and the video URL, and once more to add them to mediaObjectList. Every block lists all twenty objects. The only values that differ between entries are the id and the two-digit file number inside the two addresses. Handle and title are the same literal twenty times over.

The comment at the top of the method already states the rule: ids 1 to 20, file number equal to id plus 60, and a cover address that is the video address with 1.jpg appended. The code does not use that rule. It spells out its result by hand forty times, twenty cover addresses and twenty video addresses. The comment and the literals can drift apart without anyone noticing. If someone changes the offset or adds a twenty-first video, they have to add a local, five setter lines and an add call, and keep the spelled-out numbers in step in two places.

I want the method to express the rule directly. One loop over the ids builds each MediaObject, fills in all five fields and appends it to the list. The values that are now repeated become named constants on the class: the entry count, the offset, the address prefix, the two suffixes, the handle and the title. Then the numbers 20 and 60 each appear exactly once, and the address prefix appears once instead of forty times.

I looked at two alternatives. One keeps the locals and only collapses the literals into constants. That removes the duplicated strings but keeps the twenty-way repetition of every setter, which is the real bulk and the real source of mistakes. The other moves the data into a resource or a JSON file. That would change where the content lives and how it ships, and the file's job doesn't call for it. Every entry follows one formula, so a loop is the smallest faithful form.

The resulting list has to be identical to today's. Take id 1. Under the current lines it gets the handle "@video_channel", the title made of two spaces, "#status_update" and two spaces, a video URL ending in "update_61.mp4", and a cover URL ending in "update_61.mp41.jpg". Under the loop, id 1 gives 1 + 60 = 61. The video address is the prefix plus "61" plus ".mp4", and the cover is that string plus "1.jpg", so it again ends in "61.mp41.jpg". For id 20 the current code has file number 80, and the loop gives 20 + 60 = 80, with the same two endings. The handle and title constants hold exactly the literals the setters now receive. I keep the title as the same concatenation of "  #status_update" and "  " so the text is unchanged by construction.

Order matters too. The current code adds the entries in id order, and its comment says list position p holds id p + 1. The loop runs id from 1 up to and including the count, so it appends in that same order. Position 0 holds id 1, and position 19 holds id 20. I keep that comment inside the loop, shortened, because it still holds.

One thing does differ: the order of setter calls on each object. Today every object gets its id first, then all objects get handles, and so on. In the loop each object gets all five setters before the next object is created. MediaObject is probably a plain data holder whose setters just store values, so this should not matter. Nothing reads the list until the method returns, since mediaObjectList is handed to the recycler view and the adapter only afterwards in onCreate.

The setId parameter type is not something I need to know exactly. The current code passes int literals like 1. Whatever signature accepts an int literal also accepts the int loop variable, so setId(id) compiles wherever setId(1) does.

I build the video URL once per entry in a local and derive the cover from it. That mirrors the stated rule that the cover is the video address with a suffix, so the two can never disagree on the file number. Writing the cover with its own concatenation of prefix and number would reintroduce the very duplication I'm removing.

The constants are private static final fields grouped with the other fields near the ad members. None of them is visible outside the class, so nothing that refers to the activity changes. The program knows status_update4 only by its class: status_update3 starts it through an Intent, and a test lists it among the activity classes. Neither depends on the contents of prepareVideoList.

I rewrite the method's leading comment so it describes the loop in terms of the named count and offset, not the spelled-out "twenty" and "ids 1 to 20". The examples stay accurate: id 1 uses 61 and the last id uses 80. The comment block that explained the title padding and the one about add order are both absorbed: the title constant carries the padding and the loop keeps a one-line note on order. Elsewhere in onCreate, the remark that the adapter starts with all twenty items remains true, because the count is still 20.

Edge cases are few because the loop bounds are fixed. The condition is id <= VIDEO_COUNT starting from 1, so there is no off-by-one at either end: it makes exactly twenty passes, never 19 or 21. A strict less-than with a start of 1 would silently drop id 20, so I keep the inclusive bound on purpose. The offset is added in parentheses before string concatenation. Without them, Java would append "1" and then "60", giving "160" instead of "61".

A test should pin down that prepareVideoList leaves exactly twenty entries. Position 0 should carry id 1 with a video URL ending in "_61.mp4" and a cover URL ending in "_61.mp41.jpg". Position 19 should carry id 20 with "_80.mp4" and "_80.mp41.jpg". Every entry should have the handle "@video_channel" and the padded title, and each cover URL should equal its video URL followed by "1.jpg". Those checks would catch an off-by-one, a missing parenthesis around the offset, or a change in ordering.

Everything outside prepareVideoList and the new fields stays as it is: the banner setup, the order of initView, prepareVideoList and setAdapter, the interstitial flow, the isResumed gating and the teardown in onDestroy. The method signature and its single call site in onCreate are unchanged as well.

@@ -54,6 +54,17 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /** Number of entries prepareVideoList builds; ids run from 1 up to and including this. */
+    private static final int VIDEO_COUNT = 20;
+    /** Added to an entry's id to get the file number used in both of its addresses. */
+    private static final int FILE_NUMBER_OFFSET = 60;
+    private static final String VIDEO_URL_PREFIX = "http://media.example/vidotaku/my_beststatus_update_";
+    private static final String VIDEO_URL_SUFFIX = ".mp4";
+    /** Appended to a video address to get its cover address. */
+    private static final String COVER_URL_SUFFIX = "1.jpg";
+    private static final String USER_HANDLE = "@video_channel";
+    /** Padded with two spaces on both sides; every entry shares this text. */
+    private static final String TITLE = "  #status_update" + "  ";
     /**
      * Starts true so callbacks that arrive before the first onResume can still navigate; onPause
      * sets it false and onResume sets it true again.
@@ -214,160 +225,23 @@
     }
 
     private void prepareVideoList(){
-        // Builds twenty entries with ids 1 to 20 and the same handle and title. The file number in
-        // both addresses is id plus 60, so id 1 uses 61 and id 20 uses 80. Each cover address is
-        // its video address with 1.jpg appended.
-        MediaObject one = new MediaObject();
-        MediaObject two = new MediaObject();
-        MediaObject three = new MediaObject();
-        MediaObject four = new MediaObject();
-        MediaObject five = new MediaObject();
-        MediaObject six = new MediaObject();
-        MediaObject seven = new MediaObject();
-        MediaObject eight = new MediaObject();
-        MediaObject nine = new MediaObject();
-        MediaObject ten = new MediaObject();
-        MediaObject eleven = new MediaObject();
-        MediaObject twelve = new MediaObject();
-        MediaObject thirteen = new MediaObject();
-        MediaObject fourteen = new MediaObject();
-        MediaObject fifteen = new MediaObject();
-        MediaObject sixteen = new MediaObject();
-        MediaObject seventeen = new MediaObject();
-        MediaObject eighteen = new MediaObject();
-        MediaObject nineteen = new MediaObject();
-        MediaObject twenty = new MediaObject();
-
-        one.setId(1);
-        two.setId(2);
-        three.setId(3);
-        four.setId(4);
-        five.setId(5);
-        six.setId(6);
-        seven.setId(7);
-        eight.setId(8);
-        nine.setId(9);
-        ten.setId(10);
-        eleven.setId(11);
-        twelve.setId(12);
-        thirteen.setId(13);
-        fourteen.setId(14);
-        fifteen.setId(15);
-        sixteen.setId(16);
-        seventeen.setId(17);
-        eighteen.setId(18);
-        nineteen.setId(19);
-        twenty.setId(20);
-
-        one.setUserHandle("@video_channel");
-        two.setUserHandle("@video_channel");
-        three.setUserHandle("@video_channel");
-        four.setUserHandle("@video_channel");
-        five.setUserHandle("@video_channel");
-        six.setUserHandle("@video_channel");
-        seven.setUserHandle("@video_channel");
-        eight.setUserHandle("@video_channel");
-        nine.setUserHandle("@video_channel");
-        ten.setUserHandle("@video_channel");
-        eleven.setUserHandle("@video_channel");
-        twelve.setUserHandle("@video_channel");
-        thirteen.setUserHandle("@video_channel");
-        fourteen.setUserHandle("@video_channel");
-        fifteen.setUserHandle("@video_channel");
-        sixteen.setUserHandle("@video_channel");
-        seventeen.setUserHandle("@video_channel");
-        eighteen.setUserHandle("@video_channel");
-        nineteen.setUserHandle("@video_channel");
-        twenty.setUserHandle("@video_channel");
-
-
-        // Each title is padded with two spaces on both sides, giving the same text for all twenty
-        // entries.
-        one.setTitle("  #status_update" + "  ");
-        two.setTitle("  #status_update" + "  ");
-        three.setTitle("  #status_update" + "  ");
-        four.setTitle("  #status_update" + "  ");
-        five.setTitle("  #status_update" + "  ");
-        six.setTitle("  #status_update" + "  ");
-        seven.setTitle("  #status_update" + "  ");
-        eight.setTitle("  #status_update" + "  ");
-        nine.setTitle("  #status_update" + "  ");
-        ten.setTitle("  #status_update" + "  ");
-        eleven.setTitle("  #status_update" + "  ");
-        twelve.setTitle("  #status_update" + "  ");
-        thirteen.setTitle("  #status_update" + "  ");
-        fourteen.setTitle("  #status_update" + "  ");
-        fifteen.setTitle("  #status_update" + "  ");
-        sixteen.setTitle("  #status_update" + "  ");
-        seventeen.setTitle("  #status_update" + "  ");
-        eighteen.setTitle("  #status_update" + "  ");
-        nineteen.setTitle("  #status_update" + "  ");
-        twenty.setTitle("  #status_update" + "  ");
-
-        one.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_61.mp41.jpg");
-        two.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_62.mp41.jpg");
-        three.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_63.mp41.jpg");
-        four.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_64.mp41.jpg");
-        five.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_65.mp41.jpg");
-        six.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_66.mp41.jpg");
-        seven.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_67.mp41.jpg");
-        eight.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_68.mp41.jpg");
-        nine.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_69.mp41.jpg");
-        ten.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_70.mp41.jpg");
-        eleven.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_71.mp41.jpg");
-        twelve.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_72.mp41.jpg");
-        thirteen.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_73.mp41.jpg");
-        fourteen.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_74.mp41.jpg");
-        fifteen.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_75.mp41.jpg");
-        sixteen.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_76.mp41.jpg");
-        seventeen.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_77.mp41.jpg");
-        eighteen.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_78.mp41.jpg");
-        nineteen.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_79.mp41.jpg");
-        twenty.setCoverUrl("http://media.example/vidotaku/my_beststatus_update_80.mp41.jpg");
-
-        one.setUrl("http://media.example/vidotaku/my_beststatus_update_61.mp4");
-        two.setUrl("http://media.example/vidotaku/my_beststatus_update_62.mp4");
-        three.setUrl("http://media.example/vidotaku/my_beststatus_update_63.mp4");
-        four.setUrl("http://media.example/vidotaku/my_beststatus_update_64.mp4");
-        five.setUrl("http://media.example/vidotaku/my_beststatus_update_65.mp4");
-        six.setUrl("http://media.example/vidotaku/my_beststatus_update_66.mp4");
-        seven.setUrl("http://media.example/vidotaku/my_beststatus_update_67.mp4");
-        eight.setUrl("http://media.example/vidotaku/my_beststatus_update_68.mp4");
-        nine.setUrl("http://media.example/vidotaku/my_beststatus_update_69.mp4");
-        ten.setUrl("http://media.example/vidotaku/my_beststatus_update_70.mp4");
-        eleven.setUrl("http://media.example/vidotaku/my_beststatus_update_71.mp4");
-        twelve.setUrl("http://media.example/vidotaku/my_beststatus_update_72.mp4");
-        thirteen.setUrl("http://media.example/vidotaku/my_beststatus_update_73.mp4");
-        fourteen.setUrl("http://media.example/vidotaku/my_beststatus_update_74.mp4");
-        fifteen.setUrl("http://media.example/vidotaku/my_beststatus_update_75.mp4");
-        sixteen.setUrl("http://media.example/vidotaku/my_beststatus_update_76.mp4");
-        seventeen.setUrl("http://media.example/vidotaku/my_beststatus_update_77.mp4");
-        eighteen.setUrl("http://media.example/vidotaku/my_beststatus_update_78.mp4");
-        nineteen.setUrl("http://media.example/vidotaku/my_beststatus_update_79.mp4");
-        twenty.setUrl("http://media.example/vidotaku/my_beststatus_update_80.mp4");
-
-        // Entries are added in id order, so list position p holds id p + 1, for example position 0
-        // holds id 1.
-        mediaObjectList.add(one);
-        mediaObjectList.add(two);
-        mediaObjectList.add(three);
-        mediaObjectList.add(four);
-        mediaObjectList.add(five);
-        mediaObjectList.add(six);
-        mediaObjectList.add(seven);
-        mediaObjectList.add(eight);
-        mediaObjectList.add(nine);
-        mediaObjectList.add(ten);
-        mediaObjectList.add(eleven);
-        mediaObjectList.add(twelve);
-        mediaObjectList.add(thirteen);
-        mediaObjectList.add(fourteen);
-        mediaObjectList.add(fifteen);
-        mediaObjectList.add(sixteen);
-        mediaObjectList.add(seventeen);
-        mediaObjectList.add(eighteen);
-        mediaObjectList.add(nineteen);
-        mediaObjectList.add(twenty);
+        // Builds VIDEO_COUNT entries with ids 1 to VIDEO_COUNT and the same handle and title. The
+        // file number in both addresses is id plus FILE_NUMBER_OFFSET, so id 1 uses 61 and id 20
+        // uses 80. Each cover address is its video address with COVER_URL_SUFFIX appended.
+        for (int id = 1; id <= VIDEO_COUNT; id++) {
+            MediaObject media = new MediaObject();
+            media.setId(id);
+            media.setUserHandle(USER_HANDLE);
+            media.setTitle(TITLE);
+
+            String videoUrl = VIDEO_URL_PREFIX + (id + FILE_NUMBER_OFFSET) + VIDEO_URL_SUFFIX;
+            media.setCoverUrl(videoUrl + COVER_URL_SUFFIX);
+            media.setUrl(videoUrl);
+
+            // Entries are added in id order, so list position p holds id p + 1, for example
+            // position 0 holds id 1.
+            mediaObjectList.add(media);
+        }
     }
 
     @Override
